A page asked for before sign-in is lost. When a deep link or a notification starts the app for a signed-out user, signing in leads to the bare main screen and the request is forgotten. After sign-in the requested page should open, unless the launch only repeats an old one from the recents list.

Code that sends the user to the login should also be able to name the page to come back to, including a book, a full review or the store's front page. A plain login and a logout should behave as they do today.

The launcher is also the login screen, so the intent that starts it can carry a page in two forms: a deep link in the intent's data, or a navigation URI in the "activity_navigation_uri" extra. startMainActivity already knows how to pass both on. It copies the action, the data and the extras of the intent it is given to the intent for the main screen.

The page gets lost in openHome, which takes the user from the login screen to the main screen. It calls startMainActivity with null as the last argument, so the copying is skipped, and then it finishes the login screen. The launch intent disappears together with that activity, and nothing else in this path holds the page.

Take a launch intent with the action ACTION_VIEW and a deep link to book 4711 as its data. With the present code, the main screen's intent after sign-in has no action, no data and no extras, so the user has to find the book again. With the new code, openHome passes activity.intent, and the main screen's intent carries ACTION_VIEW and the same deep link.

I do not want to pass activity.intent unconditionally. An ordinary start from the home screen has the action ACTION_MAIN and no page, and passing it on would put that action on the main screen's intent, where there is none today. It is probably harmless, but a plain login should stay exactly as it is. So openHome passes the intent only when asksForPage says that it has data or the navigation URI extra, and passes null otherwise.

There is one case where an intent has a page and still should not open it. When the task no longer has any activity, choosing it in the recents list makes Android start its root activity with the original intent again and set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The deep link in it may be days old, and the user has only come back to the app. asksForPage returns false for that flag. Leaving the login screen for a moment, for example to fetch a password, does not trigger this, because the activity is still in its task and is merely brought forward.

The second half of the need is the opposite direction, where the app itself sends the user to the login. openLogin builds an intent with only a class name and two flags, so a caller has no means to say where the user was heading. The purchase presenter calls openLogin, for example, and after such a login the user probably wants to be back at the book.

I add an overload of openLogin that takes a page as a nullable Intent, and let the existing one-argument function call it with null. The page goes into the launcher's intent in the same form that an outside deep link or a notification uses. That is the reason for this design: the login screen needs no new extra and no new code, because openHome treats both origins alike. If the launcher finds a valid session and goes straight on, it probably hands its intent to startMainActivity as it does for any launch, and the page opens that way too.

The alternative would be a field in ActivityNavigator that remembers the pending page. It would be short, but it would not survive the process being killed while the user is at the login, and it would need a rule for when to clear it. The intent is kept by the system with the activity, and it goes away when openHome finishes that activity. An Intent parameter is also better than a URI string here, because a full review needs its "intentInitialData" extra besides the URI.

Callers then need page intents to pass. The navigator has such getters for notifications and child URIs, but openLinkedPage, openFullReview and openBookDetail build their intents inside the call that starts them. I move each construction into a getter, namely getStoreIntent, getFullReviewIntent and getBookDetailIntent, and add getBookIntent for a single book id. The open functions start what the getters return, with the same URI and extras as now. openLinkedPage spells out the extra's name as a literal, and its getter uses NAVIGATION_URI, which has the same value.

As a second example, consider openLogin(activity, getBookIntent(activity, 4711)). The launcher's intent gets the pager URI of book 4711 in the navigation extra, next to the unchanged FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. After sign-in, openHome finds the extra and the main screen receives the same URI. With openLogin(activity), the launcher's intent has only the class name and those two flags, as today, and the main screen opens without a page.

The copying is now needed in two places, so it moves from startMainActivity into a private extension, putPageOf. It takes over the action, the data and the extras but not the flags. This matters for openLogin, since the intents from createIntent carry FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which are meant for the main screen and have no business on a login that starts in a cleared task. If a caller passes an intent without a page, openLogin ignores it and the login is a plain one.

Logout is the case I deliberately leave alone. openLoginAfterLogout keeps calling the one-argument openLogin, so nothing is carried over, whether the logout was voluntary or not. It would be tempting to pass activity.intent when the session ends by itself, but that intent may be the one the main screen was first created with, long before the page the user is looking at, and the next person to sign in may be somebody else. I write that decision down in a comment above the function.

One assumption still has to be checked. If the launcher is already open at the login and a second link reaches it through onNewIntent, activity.intent is the first link unless the launcher calls setIntent. The login would then open the older page, which is no worse than losing both, but the launcher should probably set the new intent.

Tests should look at the intents that are started. openHome from an activity with a deep link must pass on action and data, and from one with the navigation extra it must pass on that extra. An ACTION_MAIN launch, and a deep link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, must both give a main intent without action, data or extras. For openLogin, a test should pin the extras with a book page, their absence without a page, and the two task flags in both cases. A last check is that openLoginAfterLogout starts a launcher intent without any page, even when the activity's own intent has one.

@@ -12,6 +12,9 @@
  * The activity starts the screens call. Pages open in the main screen
  * (com.belroto.meb.main.MainActivity), which reads the navigation URI in the
  * "activity_navigation_uri" extra; the launcher, com.belroto.meb.AskbookandroidActivity, logs in.
+ *
+ * A page asked for before the login opens after it: the launcher's intent carries the page as the
+ * main screen's intent does, in its data (a deep link) or in the extra, and openHome hands it on.
  */
 object ActivityNavigator {
     private const val MAIN_ACTIVITY = "com.belroto.meb.main.MainActivity"
@@ -39,25 +42,37 @@
     @JvmStatic
     fun startMainActivity(activity: Activity, forceRegister: Boolean, fromMybook: Boolean, intent: Intent?) {
         val main = createIntent(activity)
-        if (intent != null) {
-            main.setAction(intent.action).setData(intent.data)
-            intent.extras?.let(main::putExtras)
-        }
+        if (intent != null) main.putPageOf(intent)
         activity.startActivity(main)
     }
 
-    /** From the login screen to the main screen, which replaces it. */
+    /**
+     * From the login screen to the main screen, which replaces it. The page that the login screen
+     * was started with opens there; without one the main screen opens as on any plain login.
+     */
     @JvmStatic
     fun openHome(activity: Activity, fromMybook: Boolean) {
-        startMainActivity(activity, false, fromMybook, null)
+        startMainActivity(activity, false, fromMybook, activity.intent?.takeIf { it.asksForPage() })
         activity.finish()
     }
 
     /** The launcher in a fresh task: every screen of the session closes. */
     @JvmStatic
     fun openLogin(activity: Activity) {
-        activity.startActivity(Intent().setClassName(activity, LOGIN_ACTIVITY)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        openLogin(activity, null)
+    }
+
+    /**
+     * The launcher in a fresh task, with the page to open once the user has logged in. [page] is an
+     * intent for the main screen, as the get...Intent functions here make it; null, or an intent
+     * that asks for no page, gives the plain login.
+     */
+    @JvmStatic
+    fun openLogin(activity: Activity, page: Intent?) {
+        val login = Intent().setClassName(activity, LOGIN_ACTIVITY)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (page != null && page.asksForPage()) login.putPageOf(page)
+        activity.startActivity(login)
         activity.finish()
     }
 
@@ -78,6 +93,10 @@
     fun openForgotPasswordNip(activity: Activity, username: String) =
         openUrl(activity, "https://" + DeviceFlags.webHost + "/webview.php?action=forgot_password&username=" + Uri.encode(username))
 
+    /**
+     * No page is kept over a logout: the activity's intent may be older than the page on screen,
+     * and the next login may be another user's.
+     */
     @JvmStatic
     fun openLoginAfterLogout(activity: Activity, isIdlePasscode: Boolean) = openLogin(activity)
 
@@ -87,8 +106,12 @@
 
     /** The store's front page, which a web link to the store opens. */
     @JvmStatic
-    fun openLinkedPage(activity: Activity) =
-        navigate(activity, createIntent(activity).putExtra("activity_navigation_uri", getStoreUri()))
+    fun openLinkedPage(activity: Activity) = navigate(activity, getStoreIntent(activity))
+
+    /** The intent of the store's front page, to start or to name as the page after a login. */
+    @JvmStatic
+    fun getStoreIntent(context: Context): Intent =
+        createIntent(context).putExtra(NAVIGATION_URI, getStoreUri())
 
     @JvmStatic
     fun openPlayStore(activity: Activity) =
@@ -115,8 +138,17 @@
 
     /** A comment of a book with its replies (meb:full_review), as a reply's push opens it. */
     @JvmStatic
-    fun openFullReview(activity: Activity, initialData: com.belroto.meb.myreview.review.FullReviewInitialData) = navigate(activity,
-        createIntent(activity).putExtra(NAVIGATION_URI, getFullReviewUri()).putExtra("intentInitialData", initialData))
+    fun openFullReview(activity: Activity, initialData: com.belroto.meb.myreview.review.FullReviewInitialData) =
+        navigate(activity, getFullReviewIntent(activity, initialData))
+
+    /** The intent of that comment's page, to start or to name as the page after a login. */
+    @JvmStatic
+    fun getFullReviewIntent(
+        context: Context,
+        initialData: com.belroto.meb.myreview.review.FullReviewInitialData
+    ): Intent = createIntent(context)
+        .putExtra(NAVIGATION_URI, getFullReviewUri())
+        .putExtra("intentInitialData", initialData)
 
     /** The notification's page, opened as a push: on the CONTACT tab (NavigationUris.kt). */
     @JvmStatic
@@ -138,12 +170,37 @@
     /** The book-detail pager of [state], in the current tab. */
     @JvmStatic
     fun openBookDetail(activity: Activity, state: BookDetailPagerState) =
-        activity.navigate(createIntent(activity).putExtra(NAVIGATION_URI, createPagerDetailUri(state)))
+        activity.navigate(getBookDetailIntent(activity, state))
+
+    /** The intent of the pager of the book alone, to start or to name as the page after a login. */
+    @JvmStatic
+    fun getBookIntent(context: Context, bookId: Int): Intent =
+        getBookDetailIntent(context, BookDetailPagerState.fromBookId(bookId))
+
+    /** The intent of the pager of [state], to start or to name as the page after a login. */
+    @JvmStatic
+    fun getBookDetailIntent(context: Context, state: BookDetailPagerState): Intent =
+        createIntent(context).putExtra(NAVIGATION_URI, createPagerDetailUri(state))
 
     /** A notification's child URI, opened as its push would open it. */
     @JvmStatic
     fun getChildUriIntent(context: Context, childUri: String): Intent =
         createIntent(context).putExtra(NAVIGATION_URI, wrapInPushNotificationUri(childUri))
+
+    /**
+     * Whether the intent asks for a page, with a deep link or a navigation URI. An intent that the
+     * recents list sends again does not: its page was asked for on an earlier visit.
+     */
+    private fun Intent.asksForPage(): Boolean {
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return false
+        return data != null || hasExtra(NAVIGATION_URI)
+    }
+
+    /** Takes over what names the page in [from]: action, data and extras, but not the flags. */
+    private fun Intent.putPageOf(from: Intent) {
+        setAction(from.action).setData(from.data)
+        from.extras?.let { putExtras(it) }
+    }
 }
 
 fun Context.createIntent(): Intent = ActivityNavigator.createIntent(this)
